When the seek bar layout is inflated into a container that already holds other views, the binding can end up pointing at the wrong text view. The text lookup searches the whole container and returns the first match, so a view that was there before the layout was added wins over the one just inflated. Callers that reuse or share a container get a binding wired to a stranger's view. Inflating should always bind the views it has just added. Callers that add the layout themselves also need a way to bind only what they added, starting at a known child position.

Today `inflate` checks that `parent` is not null, calls the two-argument `inflater.inflate(R.layout.cw, parent)`, and then calls `bind(parent)`. Because the layout is attached to `parent`, the binding's root is the container itself. `bind` then calls `rootView.findViewById` for `R.id.rj` and for `androidx.work.R.id.text`. A comment in the file admits the weakness: the text lookup returns the first view in parent's tree that carries the id, including any view that was already in the container.

The cause is that nothing remembers where the new views start. `findViewById` on a `ViewGroup` walks the group and then its children in index order. So if `parent` already has a child, or a deeper descendant, with `androidx.work.R.id.text` at a lower index, that view is found first. The library id is a generic name that other layouts could plausibly use, which makes this more than theoretical. The seek bar lookup has the same exposure in principle.

My fix is to note `parent.getChildCount()` before inflating. Everything the inflater attaches lands at that index or later, whether the layout root is a single view or merged children. The lookups then run only over children from that index onward. I keep this in a private `bindFrom(View, int)` that holds the current body. `bind(View)` delegates with 0, and a new public `bind(ViewGroup parent, int firstChild)` exposes the option to callers who attach the layout themselves. It rejects a negative index with an `IllegalArgumentException`. A small generic helper, `findIn`, does each search. When `firstChild` is 0, or the root is not a `ViewGroup`, it falls back to `rootView.findViewById`. Otherwise it calls `findViewById` on each child from `firstChild` up to `getChildCount() - 1`, which also matches a child that itself carries the id.

I also considered removing and re-adding, or searching from the end of the tree. Searching backwards would prefer the newest views, but it still has no real boundary and could reach into old views when a new one is missing. Another option is to inflate with `attachToRoot` false and bind the returned root. That would change what `getRoot` returns, and the file's header and comments promise that it returns the container. Recording the start index keeps `getRoot`, the stored `rootView` and the error path exactly as they are.

The fallback at 0 matters for compatibility. `bind(View)` must keep searching the whole tree, including the root view itself, as it does now. An `inflate` into an empty container records 0 and therefore behaves exactly as today. When a lookup finds nothing, `bindFrom` still breaks to `missingId`. It resolves the recorded id through `rootView.getResources().getResourceName` and throws the same `NullPointerException` with "Missing required view with ID: " followed by the name. If a caller passes an index past the last child, nothing is found and the seek bar id is reported, which is the honest answer.

Here is an example. Say `parent` holds one `TextView` with `androidx.work.R.id.text` at index 0, and `inflate` adds the layout at index 1. Today `text` is bound to the old view at index 0. With the change, `firstChild` is 1, the search skips index 0, and `text` is the inflated view. With an empty `parent`, `firstChild` is 0 and the result is the same as before. With `bind(parent, -1)`, the call fails at once with "firstChild < 0".

Two comments become false and have to change. One is in `inflate`, which says the lookups search parent's whole tree. The other sits before the text lookup, which says a pre-existing view can be picked. The new `bind` overload gets a short doc comment explaining the index. Adding the overload does not make existing one-argument calls ambiguous, since only `bind(View)` takes a single argument.

A test should inflate into a `FrameLayout` that already contains a `TextView` with the library id and assert that `binding.text` is not that view but a descendant of the newly added child. It should check that `inflate` into an empty container and `bind(View)` both still find the views. It should check that `bind(parent, parent.getChildCount())` throws the missing-view `NullPointerException` naming `R.id.rj`, and that a negative index throws `IllegalArgumentException`.

@@ -52,28 +52,46 @@
         // A null parent fails here with a NullPointerException whose message is "parent", before
         // anything is inflated.
         Objects.requireNonNull(parent, "parent");
-        // The two-argument inflate attaches to parent, so the new views become children of parent
-        // and the lookups below search parent's whole tree.
+        // The two-argument inflate attaches to parent, so the new views become children of parent.
+        // Their starting position is noted first so the lookups skip children parent already held.
+        int firstChild = parent.getChildCount();
         inflater.inflate(R.layout.cw, parent);
-        return bind(parent);
+        return bind(parent, firstChild);
     }
 
     @NonNull
     public static LayoutTextSeekbarBinding bind(@NonNull View rootView) {
+        return bindFrom(rootView, 0);
+    }
+
+    /**
+     * Binds only views found among parent's children from index firstChild onward, so views that
+     * parent held before the layout was added to it are never picked up.
+     */
+    @NonNull
+    public static LayoutTextSeekbarBinding bind(@NonNull ViewGroup parent, int firstChild) {
+        if (firstChild < 0) {
+            throw new IllegalArgumentException("firstChild < 0");
+        }
+        return bindFrom(parent, firstChild);
+    }
+
+    @NonNull
+    private static LayoutTextSeekbarBinding bindFrom(@NonNull View rootView, int firstChild) {
         // Each id is recorded before its lookup so a missing view can be named in the error.
         int id;
         missingId: {
             id = R.id.rj;
-            AppCompatSeekBar seekBar = rootView.findViewById(R.id.rj);
+            AppCompatSeekBar seekBar = findIn(rootView, firstChild, R.id.rj);
             if (seekBar == null) {
                 break missingId;
             }
 
             // This id comes from a library's resource class rather than the app's. The lookup
-            // returns the first view in parent's tree that carries it, including any view that was
-            // already in the container.
+            // returns the first view that carries it among the children from firstChild onward, or
+            // in the whole tree when firstChild is 0.
             id = androidx.work.R.id.text;
-            TextView text = rootView.findViewById(androidx.work.R.id.text);
+            TextView text = findIn(rootView, firstChild, androidx.work.R.id.text);
             if (text == null) {
                 break missingId;
             }
@@ -85,4 +103,22 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks id up in rootView's whole tree when firstChild is 0, otherwise only in the children of
+     * rootView from index firstChild onward.
+     */
+    private static <T extends View> T findIn(@NonNull View rootView, int firstChild, int id) {
+        if (firstChild == 0 || !(rootView instanceof ViewGroup)) {
+            return rootView.findViewById(id);
+        }
+        ViewGroup group = (ViewGroup) rootView;
+        for (int i = firstChild; i < group.getChildCount(); i++) {
+            T view = group.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
 }
